The user list printed by writeUserList is harder to follow than its output deserves. The whole listing sits inside an else branch, its working variables are declared well ahead of their use, and the conversion of idle milliseconds into days, hours and minutes is mixed in with the printing of each row. Please simplify this so that the row layout reads on its own and the idle-time wording can be understood and checked separately. Everything printed must stay exactly as it is today, including the empty-list message, and existing callers must keep working unchanged.

The method writeUserList does two jobs at once. It lays out a table, meaning a header, one row per session and an idle column for interactive sessions only, and it also turns a millisecond count into a phrase such as "1 day(s) 2:03 minutes". The second job takes up more lines than the first and sits at the deepest point of the nesting: inside the isInteractive check, inside the while loop, inside the else branch. Anyone who wants to change the layout has to read past the arithmetic, and the other way round.

Part of the nesting comes from the empty-list case. That branch prints "No users logged in." and has nothing more to do, yet the rest of the method is indented under an else because of it. Returning straight after that message lets the header and the loop sit at the method's top level. The two branches are already mutually exclusive, so leaving early cannot cause anything extra to be printed or skipped.

The variables are the next awkward point. session, idleTime, minutes, hours and days are all declared before the loop, although each gets a fresh value for every row that needs it. Nothing carries over from one row to the next, but the declarations suggest that something might, and a reader has to check. I want session declared where the cast happens, and the numeric ones gone from this method altogether, since only the idle phrase needs them.

For the phrase itself I am adding a private static method, formatIdleTime, which takes the milliseconds and returns a String. The row then prints " - " followed by that result. I considered passing the PrintWriter to the helper and letting it print the pieces itself, which would be closer to the present shape. Returning a String is better here, because the helper then depends only on its number and the padding call, and the row code still shows plainly where the separator goes.

The arithmetic also repeats itself. The present lines divide the seconds by 60 once for minutes, twice for hours, and by 60, 60 and 24 for days, then apply the remainders in separate statements. I compute the whole minutes once and derive the three parts from that. Java's long division truncates toward zero, and dividing in steps by positive constants gives the same result as these chains, so no value shifts. The leftover seconds are still dropped, and I keep the worked example by moving it into the helper's comment.

Take 93784000 ms. Today that becomes 93784 seconds, then 1563 minutes with remainder 3, 26 hours with remainder 2, and 1 day, which prints "1 day(s) 2:03 minutes". With the helper, total minutes are 1563, minutes are 1563 % 60 = 3, hours are 1563 / 60 % 24 = 2 and days are 1563 / 60 / 24 = 1, so the text is the same. For 754000 ms both forms arrive at 12 minutes, 0 hours and 0 days, and the day part is left out, giving "0:12 minutes".

The edges deserve the same check. At 59999 ms the whole minutes are 0 in both forms, so the row ends in "0:00 minutes". At exactly 86400000 ms the total is 1440 minutes, which leaves 0 minutes, 0 hours and 1 day, and the day part appears because days is greater than 0. A negative idle time probably never occurs, but if a clock moved backwards the truncation would still match: -90000 ms gives -1 minute, 0 hours and no day part either way. I am not adding a clamp, because that would change the output.

The wording has its oddities. Hours are not padded while minutes are, and the word "minutes" follows an hours-and-minutes pair. I leave both alone, since someone may well be used to reading this listing as it stands, and keep the comment about the padding next to the line it describes. The order of calls on each session also holds: the ID and text are printed first, then isInteractive is asked, and getNavigationIdleTime is only called for interactive sessions. A non-interactive row still ends after its text.

The signature of writeUserList stays public, static and void with the same two parameters, so any other code that passes it a list and a writer compiles as before. I also keep the raw List with its Iterator and the cast, rather than moving to generics or a for-each loop. Typing the parameter would touch the contract for callers, and the loop form is not what makes this method hard to read.

A test should hand writeUserList a PrintWriter over a StringWriter and compare the whole text. The cases worth pinning are an empty list giving only the one message and no header, a non-interactive session giving a row without the idle column, and interactive sessions with idle times just under a minute, at exactly one day, and at 93784000 ms. Building suitable UserSession objects may need some setup, which I still have to check. The same assertions should hold before and after this work, which makes them a fair guard on a change meant to be invisible.

@@ -50,44 +50,41 @@
     public static void writeUserList(List sessionList, PrintWriter pw) {
         if (sessionList.isEmpty()) {
             pw.println("No users logged in.");
-        } else {
-            pw.println("ID   User Info - Current Location - Idle Time");
-            pw.println("=============================================");
+            return;
+        }
 
-            UserSession session;
-            long idleTime;
-            long minutes;
-            long hours;
-            long days;
+        pw.println("ID   User Info - Current Location - Idle Time");
+        pw.println("=============================================");
 
-            Iterator iter = sessionList.iterator();
-            while (iter.hasNext()) {
-                session = (UserSession) iter.next();
+        Iterator iter = sessionList.iterator();
+        while (iter.hasNext()) {
+            UserSession session = (UserSession) iter.next();
 
-                pw.print(session.getId() + " - " + session.toString());
+            pw.print(session.getId() + " - " + session.toString());
 
-                // Only interactive sessions get an idle-time column; other sessions end after
-                // their ID and text.
-                if (session.isInteractive()) {
-                    // Example: 93784000 ms becomes 93784 s, giving minutes 1563 % 60 = 3, hours 26
-                    // % 24 = 2 and days 1, which prints "1 day(s) 2:03 minutes". Leftover seconds
-                    // are dropped.
-                    idleTime = session.getNavigationIdleTime() / 1000;
-                    pw.print(" - ");
+            // Only interactive sessions get an idle-time column; other sessions end after
+            // their ID and text.
+            if (session.isInteractive()) {
+                pw.print(" - " + formatIdleTime(session.getNavigationIdleTime()));
+            }
 
-                    minutes = idleTime / 60;
-                    minutes %= 60;
-                    hours = idleTime / 60 / 60;
-                    hours %= 24;
-                    days = idleTime / 60 / 60 / 24;
-
-                    if (days > 0) pw.print(days + " day(s) ");
-                    // Minutes are padded to two places but hours are not.
-                    pw.print(hours + ":" + CJIO.padNumToLength(Long.toString(minutes), 2) + " minutes");
-                }
-
-                pw.println();
-            }
+            pw.println();
         }
     }
+
+    /**
+     * Words an idle time given in milliseconds. Example: 93784000 ms is 1563 whole minutes, giving
+     * minutes 1563 % 60 = 3, hours 26 % 24 = 2 and days 1, which reads "1 day(s) 2:03 minutes".
+     * Leftover seconds are dropped, and the day part is left out when there are no whole days.
+     */
+    private static String formatIdleTime(long idleMillis) {
+        long totalMinutes = idleMillis / 1000 / 60;
+        long minutes = totalMinutes % 60;
+        long hours = totalMinutes / 60 % 24;
+        long days = totalMinutes / 60 / 24;
+
+        // Minutes are padded to two places but hours are not.
+        String clock = hours + ":" + CJIO.padNumToLength(Long.toString(minutes), 2) + " minutes";
+        return days > 0 ? days + " day(s) " + clock : clock;
+    }
 }
